The share button and the copy button on this page each assemble the same text on their own: the heading, the three paragraphs, the separator and the closing line. A wording change made in one and forgotten in the other would make shared and copied text drift apart unnoticed. The share path also does work that has no effect, and the copy path keeps its clip on the activity although only the click needs it. The page's text should be defined once and the leftovers gone, with users receiving exactly what they receive today.

Both click handlers build one string by hand. Each starts with the fixed heading, adds the text of par1, par2 and par3, then the row of underscores, then the closing line, with a newline character between neighbours. The two expressions differ only in spacing around the plus signs, so today they give equal results. Nothing ties them together, though, and each is a single very long line of mixed Arabic and Latin text, where a difference is hard to spot in review.

The share handler has two further leftovers. The intent is constructed with ACTION_SEND and then has its action set to ACTION_SEND again, which changes nothing. It also stores par2 alone under EXTRA_TEXT and immediately stores the full text under the same key. The second putExtra replaces the first, so the par2 value never reaches the receiving app. A reader has to work that out, and might suspect that par2 is meant to travel separately.

In the copy handler, myClip is a nullable property of the activity that is assigned and then unwrapped with !! a few lines later. It is private, and the only thing the handler does with it is pass it to setPrimaryClip. The nullability exists only because of where the value is stored, and the comment defending the !! exists only because of the nullability. A local value in the handler has a non-null type from the start, so the assertion and its explanation both go. The label "text" stays, as does the safe call on myClipboard, because a missing clipboard service should still skip the copy and still show the toast.

For the shared text I want one private function, pageText, that lists the six parts in order and joins them with a newline. I prefer a function to a value computed once during setup, because both handlers currently read the views at the moment of the click, and a value fixed earlier would go stale if a paragraph's text changed afterwards. I also prefer joining a list to moving the long concatenation as it is: the separator is then written once, and each part sits on its own line where its order is easy to check.

Take par1 as "A", par2 as "B" and par3 as "C". Under the present lines, share first puts "B" under EXTRA_TEXT and then overwrites it with the heading, A, B, C, the underscores and the closing line, each on its own line. Copy builds the same six lines. With pageText, both handlers receive those six lines from one place, and "B" alone is never stored. The subject is still "A" followed by its fixed suffix, since that wording belongs to sharing only and is not part of the duplicated text.

An empty paragraph is the case where joining could go wrong if it were done carelessly. With par2 empty, the present concatenation leaves two newlines in a row between A and C, so a blank line appears. joinToString does not drop empty elements, so the blank line remains. There is also no newline after the closing line, before or after. Styled text in a paragraph is flattened to plain characters by the concatenation today, and joining into a String flattens it in the same way.

The class comment describes how both buttons join the text, so it should now point at pageText as the place where that happens. Nothing public moves: the main screen opens this activity through an Intent naming its class, and that keeps working because only private members and handler bodies are involved.

A test worth having would set three known paragraph texts, click each button, and compare both the EXTRA_TEXT inside the chooser's intent and the primary clip with the same literal six-line string. Repeating it with an empty par2 would pin the blank line. Checking against a literal matters more than comparing the two outputs with each other, since they will now agree by construction even if the wording is wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of text held in views par1 to par3 with buttons to share or copy it. onCreate
  * sets the layout and toolbar, gets the clipboard service, then attaches the share, copy and
- * navigation listeners. Both share and copy join a fixed heading, par1 to par3 one per line, a
- * separator and a fixed closing line.
+ * navigation listeners. Both share and copy hand over the text built by pageText: a fixed
+ * heading, par1 to par3 one per line, a separator and a fixed closing line.
  */
 package com.lorretia.anticancerfund
 
@@ -18,7 +18,6 @@
 
 class BreastCancer7 : AppCompatActivity() {
     private var myClipboard: ClipboardManager? =null
-    private var myClip: ClipData? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breast_cancer7)
@@ -29,11 +28,9 @@
 
         butChar.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.action=Intent.ACTION_SEND
             // par1's text leads the subject, followed by a fixed suffix.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,  par1.text.toString() + "تحميل تطبيق التوعية بسرطان الثدي .. ")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, par2.text.toString())
-            emailIntent.putExtra(Intent.EXTRA_TEXT, ("التوعية بسرطان الثدي" +'\n'+par1.text +'\n' + par2.text + '\n' +par3.text +'\n' + "___________"+'\n' + "تطبيق التوعية بسرطان الثدي"))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, pageText())
             emailIntent.type = "text/plain"
 
             // Wrapping in a chooser asks the user each time which app gets the text.
@@ -42,11 +39,9 @@
         butCopy.setOnClickListener {
             // Used only as the clip label shown by the system, not copied.
             val text = "text"
-            val textToCopy:CharSequence=("التوعية بسرطان الثدي" +'\n' + par1.text +'\n' + par2.text +'\n' + par3.text + '\n' + "___________"+'\n' + "تطبيق التوعية بسرطان الثدي")
-            myClip = ClipData.newPlainText(text, textToCopy)
-            // The !! is safe from failure since myClip was assigned just above; a missing
-            // clipboard service skips copying but not the toast.
-            myClipboard?.setPrimaryClip(myClip!!)
+            val myClip = ClipData.newPlainText(text, pageText())
+            // A missing clipboard service skips copying but not the toast.
+            myClipboard?.setPrimaryClip(myClip)
             Toast.makeText(applicationContext, "تم النسخ الى الحافظة", Toast.LENGTH_SHORT).show()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +52,20 @@
             supportActionBar?.setTitle("رجــــوع")
         }
     }
+    // The text that both share and copy hand over, one part per line. par1 to par3 are read on
+    // every call, so the result matches what the views hold at the moment of the click.
+    private fun pageText(): String {
+        val parts = listOf(
+            "التوعية بسرطان الثدي",
+            par1.text,
+            par2.text,
+            par3.text,
+            "___________",
+            "تطبيق التوعية بسرطان الثدي"
+        )
+        return parts.joinToString("\n")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_nabaa_app, menu)
         if (menu is MenuBuilder) {
